The PIN entry screen always opens with an empty title, whatever the caller asked for the PIN for. Someone who is sent there from a list of transactions sees the same untitled screen as someone who arrives from any other place, and the calling code has no way to say what the PIN is needed for. Let a caller choose a localised title when it builds the launching intent. Callers that do not choose one must keep getting exactly the screen they get now, with an empty title and the same handling of the optional error.

When setupViews finds its toolbar switcher, it activates the PAY_AND_COLLECT type and then calls setTitle with an empty string literal. Nothing from the launching intent takes part in that call. On the other side, createIntent accepts a context and an optional error and writes a single extra, the JSON under ERROR_CASE. So the empty title is not a fallback for a caller that has nothing to say; it is the only possible outcome, and a caller with something useful to tell the user has no channel for it.

The screen is opened through its intent, so the title should travel the same way as the error does: createIntent writes it and setupViews picks it up. A setter on the activity would not help, because a caller never holds the instance, and a static field would leak one caller's title into the next launch. An intent extra also comes back with the activity when the system recreates it, so the title survives a rotation without any saved state of its own.

I have to decide between carrying finished text and carrying a string resource id. I take the id. Finished text would be frozen in the language that was active when the intent was built, while an id is resolved each time setupViews runs, so a recreation after a language change gives the title in the new language. The id also lets me annotate the parameter with StringRes from the support annotations, next to the Nullable that the file already imports. The price is that dynamic text, such as a merchant name, cannot be passed, which seems acceptable for a short heading.

The known caller, TransactionFragment, calls createIntent with a context and an error. That signature therefore stays and delegates to a new one with a third parameter, passing NO_TITLE, which is 0. Zero is never a valid resource id on Android, so it is a safe marker for the absence of a title. I write the TITLE_RES extra only when a real id is given, which leaves the intent for existing callers with just the ERROR_CASE extra it has today.

Reading goes into a small method, getRequestedTitle, so that setupViews keeps a single line for the title. It tolerates a missing intent, and getIntExtra returns NO_TITLE when the extra is absent, so both cases end in the empty string. The call to setTitle stays where it is, inside the check for the switcher. I do not move it out, because a layout without that switcher gets no title call at present and nothing here asks for that to be different. The toolbar probably displays the activity title, since the present code blanks it right after activating the switcher, but that is worth a look on a device.

Take createIntent(context, null). Under the present lines the intent holds ERROR_CASE with the JSON text null, and the screen calls setTitle with an empty string. Under the new lines the same call goes through the longer form with 0, the intent holds the same single extra, getRequestedTitle finds no id, and the title is again empty. Now take a caller with a string resource whose text is "Confirm payment" and the same null error. Today that caller can only get the empty title. With the new form the intent also holds the resource id under TITLE_RES, and setTitle receives "Confirm payment".

An id that does not exist in the resources makes getText throw Resources.NotFoundException. I leave that alone: it is a programming mistake, the annotation lets lint catch most of them, and silently falling back to an empty title would hide it.

A test should pin down three things. The intent from the two-argument form has no TITLE_RES extra and still carries the error JSON. The three-argument form carries both the error and the given id. And the activity, launched once with each, ends up with an empty title in the first case and the resolved string in the second, also after being recreated.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +39,17 @@
      * setupViews reads it.
      */
     private static final String ERROR_CASE = "ERROR_CASE";
+
+    /**
+     * Intent extra key for the string resource id of the title; only present when the caller of
+     * createIntent chose a title.
+     */
+    private static final String TITLE_RES = "TITLE_RES";
+
+    /**
+     * Stands for "no title chosen"; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
 
     private static final String PIN_VALIDATION_FRAGMENT = "PinValidationFragment";
 
@@ -70,7 +82,7 @@
         PayToolbarSwitcher switcher = (PayToolbarSwitcher) findViewById(R.id.toolbar_switcher);
         if (switcher != null) {
             switcher.setActivated(PayToolbarSwitcher.Type.PAY_AND_COLLECT);
-            setTitle("");
+            setTitle(getRequestedTitle());
             switcher.setNavigationOnClickListener(this::onCloseClicked);
             switcher.setColor(ContextCompat.getColor(this, android.R.color.transparent));
             // From KitKat on, the status bar is made translucent, so the toolbar is padded down by
@@ -104,6 +116,16 @@
         }
     }
 
+    /**
+     * Resolves the title chosen by the caller, or an empty title if there is none.
+     */
+    private CharSequence getRequestedTitle() {
+        final Intent intent = getIntent();
+        final int titleRes = intent != null ? intent.getIntExtra(TITLE_RES, NO_TITLE) : NO_TITLE;
+
+        return titleRes != NO_TITLE ? getText(titleRes) : "";
+    }
+
     private void onCloseClicked(View v) {
         // Both the close button and the back key end the screen this way, so any dismissal without
         // a valid PIN reports RESULT_CANCELED with an empty result intent.
@@ -111,12 +133,27 @@
         finish();
     }
 
+    /**
+     * Builds the launching intent for a screen with an empty title.
+     */
     public static Intent createIntent(Context context, @Nullable PaybackPayError error) {
+        return createIntent(context, error, NO_TITLE);
+    }
+
+    /**
+     * Builds the launching intent for a screen that tells the user what the PIN is needed for.
+     *
+     * @param titleRes string resource of the title, resolved when the screen is set up
+     */
+    public static Intent createIntent(Context context, @Nullable PaybackPayError error, @StringRes int titleRes) {
         final Gson gson = new Gson();
         final Intent intent = new Intent(context, PinModalViewActivity.class);
-        // The extra is always written, even for a null error: Gson produces the JSON text null,
-        // which setupViews parses back to a null error.
+        // The error extra is always written, even for a null error: Gson produces the JSON text
+        // null, which setupViews parses back to a null error.
         intent.putExtra(ERROR_CASE, gson.toJson(error));
+        if (titleRes != NO_TITLE) {
+            intent.putExtra(TITLE_RES, titleRes);
+        }
 
         return intent;
     }
